The sensor list holds on to the first thing it learns about a device. A strap first heard without a name stays "Sensor EE:FF" even after its real name arrives, and a shortened advertised name is never completed. A row marked as a watch is not corrected when the fresh Wear OS node list no longer contains it. Connected or paired devices that have the heart rate service but no name are missing entirely. Rows should follow the best information gathered so far, blank names should count as no name, and repeated adverts must still not refresh the list.

The map `all` stores finished `Found` rows, and `put()` builds the next row from the previous one. It passes `prev?.name ?: name` to `make()`, so whatever name was stored first is treated as a fact. For an unnamed device, that first name is the fallback that `heard()` makes from the address. After that, nothing distinguishes a made-up label from a name the device really reported.

Take the address AA:BB:CC:DD:EE:FF. Its first advert carries the 0x180D service and no name, so `heard()` passes "Sensor EE:FF" and the row is stored with `near` true and `hr` true. A second advert then carries the name "Chest Strap 21". In `put()`, `prev?.name` is "Sensor EE:FF", the rebuilt row equals `prev`, and the function returns false. The listener hears nothing, and the user still sees five characters of an address.

This matters beyond appearance. `make()` derives the watch status and the hint from the name, so a row stuck on the fallback also gets its hint from the fallback. If the real name belongs to a known family or to a connected node, the row never benefits from it during that search.

The node reply has a related weakness. The loop rebuilds only rows for which `isWear(f.name)` is true against the new `wearNames`. It can therefore turn a row into a watch, but it cannot turn one back. If the same `SensorScan` searches twice, `wearNames` probably still holds the names from the first search when the second begins. A paired device whose name was in that old set is then stored with its watch status true. When the reply no longer contains the name, the loop skips that row, and it stays marked until another result for the same address passes through `put()`.

Both faults come from storing conclusions next to facts. I could patch them separately, with a flag for fallback names and a loop that rebuilds every row. The flag would need a home, though, and `Found` is the type handed to the listener, so I don't want to widen it for internal bookkeeping. Comparing the stored name with a freshly built "Sensor EE:FF" would also work, but it is fragile because that text is localized.

Instead, `all` will map an address to a small private `Sighting` with three facts: the reported name or null, whether the device is near, and whether it has the heart rate service. `row()` turns a `Sighting` into a `Found`, and `emit()` calls it for every entry. The fallback label, the watch status and the hint then exist only in the emitted list and cannot go stale. The node callback shrinks to storing the names and calling `emit()`, which marks and unmarks rows alike.

With the same two adverts, the first now stores a `Sighting` with a null name, and `row()` still shows "Sensor EE:FF". The second merges "Chest Strap 21" into it, the merged value differs from the previous one, `put()` returns true, and `heard()` emits the row under its real name. A third advert that carries no name merges to an equal value, so the name stays and nothing is emitted.

Names need one more rule, because a Bluetooth advert may carry a shortened local name that is a prefix of the full one. Today "Chest" followed by "Chest Strap 21" stays "Chest". The same shortening can defeat the comparison with `wearNames`, which matches whole lowercased names. `fuller()` therefore replaces a held name when the new one is longer and starts with it, ignoring case. `heard()` also uses it to choose between the advertised name and `r.device.name`, where at present any advertised name wins.

I considered letting the newest name always win, but I reject that. A device that alternates between two unrelated names would then change its row, and possibly its position, on every packet. Under the prefix rule a held name can only grow, so it settles. For two unrelated names, the first one still stays, as it does now.

Blank names deserve the same care. An advertised empty string is not null, so `rec?.deviceName ?: r.device.name` accepts it and never looks at the device's own name. `fuller()` treats blank as absent on both sides, so such a device gets its system name if there is one, and otherwise the address label.

`known()` currently returns at once when `d.name` is null, before it looks at the cached UUIDs. That loses a connected strap with the 0x180D service but no cached name. It may never appear through the scan either, since a connected device often stops advertising. Now that a missing name can be represented, I check the service first and drop an unnamed device only if it lacks the service too. This does mean that a paired device with a blank name and no heart rate service, which can get a row with an empty title today, is no longer listed. That is intended, since nothing about it suggests a sensor.

The merge keeps its other rules: `near` stays true once any source has set it, and a null `hr` does not erase an earlier true. The equality check moves from `Found` to `Sighting`. That is safe because the remaining parts of a row depend only on the address, these three facts and `wearNames`, and the one place that replaces `wearNames` emits by itself. Recomputing each row on every emission costs some name matching, but the list is short and a scan result causes an emission only when it changes something.

For callers, `start` keeps its signature and still delivers a list of `Found`, and `MainActivity` still stops the search when its dialog is dismissed. The visible difference is that a row's name can change between two deliveries, so its sorted position can move too. The address remains the stable key. It still has to be checked that nothing uses the displayed name to identify a row while the dialog is open.

A test should send an unnamed advert with the heart rate service and then a named one for the same address, and expect one row with the real name. Repeating the named advert, or sending the unnamed one again, should deliver nothing more. Further cases worth pinning down are a prefix name that grows, an unrelated second name that is ignored, a blank advertised name that falls back to the device name, an unnamed connected device with the service, and a node reply that takes the watch status away from a row.

@@ -3,8 +3,9 @@
  * address, and hands the sorted list to a single listener. start() resets state and checks
  * permission and the adapter. It then feeds GATT-connected and bonded devices through known(),
  * asks the Wear OS node client for watch names, and starts an unfiltered BLE scan whose results go
- * through heard(). Both paths merge rows through put(), which reports whether anything changed, so
- * emit() runs only on real updates. The timeout stops the radio but keeps the listener, while
+ * through heard(). Both paths merge what they learn through put(), which reports whether anything
+ * changed, so emit() runs only on real updates. emit() works out every row afresh, so a name or a
+ * node list that arrives late still shows. The timeout stops the radio but keeps the listener, while
  * stop() also drops the listener so nothing more is reported.
  */
 package com.galnotra.hr
@@ -41,8 +42,21 @@
     private var cb: ScanCallback? = null
     private val main = Handler(Looper.getMainLooper())
 
-    /** addr to row, newest state wins. */
-    private val all = LinkedHashMap<String, Found>()
+    /**
+     * What the sources have reported about one address so far. Only facts are kept here: the shown
+     * name, the watch status and the hint are worked out from them in row().
+     */
+    private data class Sighting(
+        /** The best name reported, never blank; null while no source has given one. */
+        val name: String?,
+        /** True once the device was connected or heard during this search. */
+        val near: Boolean,
+        /** True once the heart rate service was seen; null until then. */
+        val hr: Boolean?,
+    )
+
+    /** addr to everything learned about it, merged by put(). */
+    private val all = LinkedHashMap<String, Sighting>()
 
     /** Lowercased display names of the connected Wear OS nodes. */
     private var wearNames = emptySet<String>()
@@ -94,13 +108,8 @@
             Wearable.getNodeClient(c.applicationContext).connectedNodes
                 .addOnSuccessListener { nodes ->
                     wearNames = nodes.map { it.displayName.lowercase() }.toSet()
-                    // Re-evaluate everything already shown against the fresh
-                    // node list.
-                    for ((addr, f) in all.toMap()) if (isWear(f.name)) {
-                        // Rebuilding the row lets isWear and the hint pick up the new node names;
-                        // looping over a copy avoids changing the map while iterating it.
-                        all[addr] = make(addr, f.name, f.near, f.hr)
-                    }
+                    // emit() derives every row again, so the fresh node list
+                    // both marks watches and clears marks that no longer hold.
                     emit()
                 }
 
@@ -157,25 +166,48 @@
     }
 
     private fun emit() {
-        out?.invoke(sortFound(all.values))
-    }
-
-    /** A watch: either its family is Wear OS or its name is a connected node's. */
-    private fun isWear(name: String): Boolean =
-        familyOf(name).wearOs || name.lowercase() in wearNames
-
-    /**
-     * Derives wearOs and the hint from the name on every call, so a row rebuilt after wearNames
-     * changes gets the new watch status.
-     */
-    private fun make(addr: String, name: String, near: Boolean, hr: Boolean?) =
-        Found(addr, name, near, hr, isWear(name), hintFor(familyOf(name), hr, isWear(name)))
+        out?.invoke(sortFound(all.map { (addr, s) -> row(addr, s) }))
+    }
+
+    /**
+     * A watch: either its family is Wear OS or its name is a connected node's. Without a name there
+     * is nothing to tell it by.
+     */
+    private fun isWear(name: String?): Boolean =
+        name != null && (familyOf(name).wearOs || name.lowercase() in wearNames)
+
+    /**
+     * The row to show for one address. Everything derived is computed here on every call, so it
+     * always matches the latest name and the latest wearNames.
+     */
+    private fun row(addr: String, s: Sighting): Found {
+        val wear = isWear(s.name)
+        // The fallback uses the last five address characters: AA:BB:CC:DD:EE:FF gives "Sensor
+        // EE:FF". It is never stored, so a real name can still take its place.
+        val shown = s.name ?: tr("Sensor ${addr.takeLast(5)}", "Capteur ${addr.takeLast(5)}")
+        return Found(addr, shown, s.near, s.hr, wear, hintFor(familyOf(s.name), s.hr, wear))
+    }
+
+    /**
+     * The name to keep of two reported for one address; blank counts as none. Any name beats none,
+     * and a full name beats the shortened form a device may advertise. Otherwise the held one
+     * stays, so a row doesn't flip between two unrelated names.
+     */
+    private fun fuller(held: String?, other: String?): String? {
+        val old = held?.takeIf { it.isNotBlank() }
+        val new = other?.takeIf { it.isNotBlank() } ?: return old
+        if (old == null) return new
+        return if (new.length > old.length && new.startsWith(old, ignoreCase = true)) new else old
+    }
 
     /** A connected or paired device, skipped when it can't be a sensor. */
     private fun known(d: BluetoothDevice, near: Boolean) {
-        val name = d.name ?: return
+        val name = fuller(null, d.name)
         // Heart rate service (0x180D) among the cached UUIDs; null if not seen.
         val hr = if (d.uuids?.any { it.uuid == BleHr.uuid(0x180D) } == true) true else null
+        // Without a name only the heart rate service can tell that this is a
+        // sensor; a connected one may not advertise, so the scan could miss it.
+        if (name == null && hr == null) return
         // Known families and devices with the heart rate service bypass these filters; for the
         // rest, classic-only devices and the listed major classes are dropped.
         if (hr == null && familyOf(name) == Family.OTHER) {
@@ -188,7 +220,7 @@
                 major == BluetoothClass.Device.Major.PHONE
             ) return
         }
-        put(d.address, name, near, hr)
+        put(d.address, Sighting(name, near, hr))
     }
 
     /** One scan result; unnamed devices get a name from their address. */
@@ -196,31 +228,33 @@
         val rec = r.scanRecord
         // Heart rate service in the advertising record; null if absent.
         val hr = if (rec?.serviceUuids?.contains(ParcelUuid(BleHr.uuid(0x180D))) == true) true else null
-        val name = rec?.deviceName ?: r.device.name
+        // The advertised name may be blank or cut short; the system's may be
+        // the full one.
+        val name = fuller(rec?.deviceName, r.device.name)
         val addr = r.device.address
         // Neither advertising the heart service nor of a known family, and
         // not already listed: skip it.
         if (hr == null && familyOf(name) == Family.OTHER && addr !in all) return
-        // The fallback uses the last five address characters: AA:BB:CC:DD:EE:FF gives "Sensor
-        // EE:FF".
-        if (put(addr, name ?: tr("Sensor ${addr.takeLast(5)}", "Capteur ${addr.takeLast(5)}"), true, hr)) {
-            emit()
-        }
-    }
-
-    /**
-     * Merge one result into the list. Returns whether anything actually
-     * changed, so repeated adverts don't re-emit the list.
-     */
-    private fun put(addr: String, name: String, near: Boolean, hr: Boolean?): Boolean {
+        // A missing name is stored as such; row() shows the address instead.
+        if (put(addr, Sighting(name, true, hr))) emit()
+    }
+
+    /**
+     * Merge one result into what is known of its address. Returns whether
+     * anything actually changed, so repeated adverts don't re-emit the list.
+     */
+    private fun put(addr: String, s: Sighting): Boolean {
         val prev = all[addr]
-        // The first stored name is kept, near stays true once seen, and a null hr keeps the old
-        // value: a device first seen with hr true that later advertises without the service stays
-        // true.
-        val made = make(addr, prev?.name ?: name, prev?.near == true || near, hr ?: prev?.hr)
+        // The name only gets better, near stays true once seen, and a null hr keeps the old value:
+        // a device first seen with hr true that later advertises without the service stays true.
+        val merged = if (prev == null) s else Sighting(
+            name = fuller(prev.name, s.name),
+            near = prev.near || s.near,
+            hr = s.hr ?: prev.hr,
+        )
         // Compared with ==, so an unchanged advert returns false and heard() skips emit().
-        if (made == prev) return false
-        all[addr] = made
+        if (merged == prev) return false
+        all[addr] = merged
         return true
     }
 }
